The custom push sound plays whenever the in-app sound setting is on, even if the phone itself is set to be quiet. A driver who has switched the phone to silent or vibrate, or turned on Do Not Disturb, still gets the order chime, because it is played directly by the receiver rather than by the system. The sound should follow the phone's own quiet settings and be skipped in those states, while still playing normally otherwise. Everything else about a received notification, including the logging of its title, alert and extras, should stay as it is.

When a JPush notification arrives, `onReceive` routes `ACTION_NOTIFICATION_RECEIVED` to `receivingNotification`. That method checks one thing before making noise: `UserInfoManager.showPushSound()`. If that returns true, it creates a `MediaPlayer` for `R.raw.melbenix001`, releases it on completion and starts it. Nothing asks the device whether sound is wanted right now. `MediaPlayer.create` plays on the media stream, so the ringer being on silent or vibrate does not stop it. Do Not Disturb does not stop it either, because the system is not involved in playing this sound.

The receiver already fetches a `NotificationManager` into the `nm` field on its first broadcast and keeps it for later ones. In the code paths here nothing reads it. It is the object that reports the Do Not Disturb state, so the needed handle is already in place. The ringer mode comes from `AudioManager`, which I get from the context the same way.

My plan is a small private check, `isSoundAllowed(Context)`, that `receivingNotification` consults after the user preference: `UserInfoManager.showPushSound() && isSoundAllowed(context)`. Because of the short-circuit, a user who has turned the sound off gets the same behaviour as today and the device is never queried. The check returns false when `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. On API 23 and later it also returns false when `nm.getCurrentInterruptionFilter()` reports a filter other than `INTERRUPTION_FILTER_ALL`. I treat `INTERRUPTION_FILTER_UNKNOWN` as "not filtering" so that a manager that cannot say does not silence drivers. Each skip logs a debug line with `TAG`, in the same style as the rest of the receiver.

One alternative is to stop playing the sound myself and let the notification channel carry it, so the system applies its own rules. That would change how JPush builds the notification and what drivers hear, which is far beyond this request. Another is to set an audio stream or attributes on the player. `MediaPlayer.create` returns an already prepared player, so the stream can no longer be changed at that point, and doing so would mean restructuring playback. Checking the two device states before `create` is the narrowest change that honours the quiet settings. It also avoids allocating a player that would never be heard.

Edge cases. `getSystemService` can in principle return null for the audio service, so I only consult the ringer mode when `am` is non-null and otherwise fall through. `nm` has already been assigned in `onReceive` before `receivingNotification` runs, but I still test it for null in the same condition, because the helper reads a field rather than a parameter. On devices below API 23 the interruption filter is unavailable, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard limits that branch and the ringer check alone decides. The title, alert and extras logging after the sound block is untouched, so a suppressed sound never hides the log lines. The header comment says a received notification "may play a sound"; I extend it to name when the sound is skipped, so it stays accurate.

Two examples. Take `showPushSound()` true, the ringer on vibrate, and Do Not Disturb off. Today the chime plays and the three log lines follow. With the check, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the check logs that the sound was skipped, and the same three log lines follow with no chime. Now take an API 26 phone with the ringer normal and Do Not Disturb in priority mode, so the filter is `INTERRUPTION_FILTER_PRIORITY`. Today it plays. With the check it is skipped. With the ringer normal and the filter `INTERRUPTION_FILTER_ALL`, it plays in both versions.

New imports are needed for `android.media.AudioManager` and `android.os.Build`, placed alphabetically among the existing Android imports. No public name changes. `onReceive` keeps its signature, and the notification-opened path that the tap test drives through `new JPushReceiver().onReceive(...)` does not touch the sound code at all.

A test should pin down the received path under each state. It should set the shadow audio manager to silent and to vibrate and assert that no player is started while the log extras are still read. It should set a non-ALL interruption filter on API 23+ and assert the same. It should check that normal ringer with filter ALL still plays. It should also confirm that `showPushSound()` returning false skips the device checks entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. Registration and custom messages are only logged, and a
- * received notification may play a sound and logs its title, alert and extras. An opened
+ * received notification may play a sound (skipped while the ringer is silent or on vibrate, or
+ * while Do Not Disturb is on) and logs its title, alert and extras. An opened
  * notification passes its extras to DriverPushManger.onPushReceived to open the order page, and
  * any other action is logged as unhandled.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,7 +59,7 @@
 
 	private void receivingNotification(Context context,Bundle bundle){
 		//声音
-		if(UserInfoManager.showPushSound()){
+		if(UserInfoManager.showPushSound() && isSoundAllowed(context)){
 			MediaPlayer mp = MediaPlayer.create(context, R.raw.melbenix001);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -75,4 +78,25 @@
 	    Log.i(TAG, "extras : " + extras);		
 	}
 
+	/**
+	 * Whether the push sound may play right now. It is skipped while the ringer is silent or on
+	 * vibrate, or while Do Not Disturb filters notifications.
+	 */
+	private boolean isSoundAllowed(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "ringer is not in normal mode, push sound skipped");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nm != null) {
+			int filter = nm.getCurrentInterruptionFilter();
+			if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+					&& filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+				Log.d(TAG, "do not disturb is on, push sound skipped");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
